The sync payload promises that its four record lists (grupos, contas, lancamentos, metas) start out empty, but its setters accept anything. If the server's JSON carries one of these fields as null, the list becomes null. The code that applies received records then fails while looping over it. A list that contains null entries is also passed on as is, in both directions. The payload should always hold usable record lists: never null and never with null entries. That keeps a partly empty server reply, or a sloppy list built before sending, from breaking synchronization.

The class is the single carrier for synchronization data in both directions. It holds four record lists initialised to new ArrayList instances, so an object built with new has empty lists. The field comment is explicit about the catch: the setters store whatever reference they are given. For setGrupos, setContas, setLancamentos and setMetas that reference can be null, and the object then breaks its own promise of starting empty.

That matters because the class is also filled by Jackson from the server's response. The class-level annotation only makes Jackson skip unknown properties. A known property that arrives with a JSON null is still bound by calling the matching setter with null. If the reply carries "metas": null, setMetas(null) runs and metas becomes null. A missing key is harmless, because the setter is never called and the initialiser's empty list stays. An explicit null is not harmless.

The receiving side iterates the lists directly: Sincronizador runs a for-each over getGrupos(), getContas(), getLancamentos() and getMetas() with no null check. With metas set to null, that loop throws a NullPointerException and the rest of the received data is not applied. That is a real fault in this class's contract. The lists are meant to be iterable as delivered, and the setters let that guarantee slip.

Null entries inside a list are the second half of the same weakness. A JSON array such as [null, {...}] gives a list whose first element is null. The for-each in Sincronizador then hands a null Grupo or Conta to whatever processes each record, which probably fails in the same way. On the sending side, EnviaDados builds its lists and passes them straight in. A null slipping into one of them is forwarded to the server as is.

The fix I want sits in the setters, since they are the only doors through which a list enters the object, both for Jackson and for EnviaDados. Each of the four setters stores a fresh list instead of the given reference. That list is built by a small private static generic helper. It returns an empty ArrayList for a null argument and otherwise copies the non-null elements in their original order. The fields keep their empty initialisers, so an object nobody touches behaves as before.

I also considered guarding in the getters, so that getGrupos() would return an empty list when the field is null. That leaves the field itself inconsistent and still forwards null entries. It also spreads the rule over the read path, while the setters are the natural place to enforce what the class holds. Fixing it in Sincronizador is also tempting, but it only treats one consumer. temDadosParaEnviar and the serialised outgoing payload would still see the raw lists. Normalising on entry covers every reader at once.

Copying instead of filtering the given list in place is deliberate. The list a caller passes may be unmodifiable, and removing from it would throw. Even when it is modifiable, silently mutating a caller's list is a surprise. The copy costs one pass over a list of records, which is negligible next to the network round trip around it.

The copy has one visible consequence. The object no longer shares the caller's list, so adding to that list after calling the setter does not show up in the payload. EnviaDados fills its lists first and then calls the setters, and probably does not touch them afterwards. That still has to be checked, but nothing in the way the setters are called suggests reliance on sharing. Getters still return the stored list itself, so Sincronizador iterates exactly what is held, just as today.

temDadosParaEnviar keeps its expression. It still asks ListUtil.temDados about each of the four lists and then checks the user, with && binding tighter than || so the null check only guards isAlterado. What changes is what those lists can contain. A list passed in holding only nulls is now stored empty. If ListUtil.temDados treats any non-empty list as having data, which is probably the case, that list no longer counts as something to send. That is the right answer, because there was never a record in it. The comment above the expression needs a sentence saying so. Its existing example, four empty lists and a null user giving false, remains true.

For a first example, take a server reply whose JSON has grupos with two records, contas as an empty array, lancamentos missing, and metas as null. Today grupos holds two records, contas is empty, lancamentos keeps its initial empty list and metas is null. The loop over getMetas() then throws after the earlier loops have run. With the change, metas becomes an empty list, the metas loop runs zero times, and processing moves on to the user and the expiry date as it would for any reply.

For a second example, take EnviaDados passing a grupos list of [g1, null] and empty lists elsewhere, with a user that is not altered. Today grupos stores that very list, temDadosParaEnviar probably answers true, and the payload sent carries a null element. With the change, grupos holds [g1], temDadosParaEnviar still answers true because g1 is a real record, and the server receives only g1. Had the list been [null] alone, the stored list would be empty and, with the other lists empty and the user unaltered, temDadosParaEnviar would answer false.

Nothing else about the wire format changes. The property names and types stay the same. Serialising an empty list gives [] where a null list would have given null, but a null list could only have been there because of a null passed to a setter. The scalar fields, the user, totalRegistros and their accessors are left alone, since the problem concerns only the record lists. The field comment has to be rewritten, because its statement that setters store whatever reference they receive becomes false.

Tests should pin down five behaviours. Deserialising JSON with any of the four list fields set to null gives an empty, non-null list. Deserialising an array with null elements keeps the real records in order and drops the nulls. Passing an unmodifiable list to a setter works and leaves that list untouched. Changing a caller's list after the setter call does not alter what the getter returns. A payload whose only list content is nulls, with a null user, reports naoTemDadosParaEnviar as true.

The helper is private and generic, so no signature visible to other classes changes. Every existing call, from setGrupos(listaGrupos) in EnviaDados to the for-each loops in Sincronizador, compiles as before. Those calls get lists with the same records they get today, minus any null entries, and never a null list.

@@ -32,8 +32,12 @@
     private Usuario usuario;
 
     /**
-     * Lists start empty, so a WiseSync built with new has empty lists until a setter replaces
-     * them; the setters store whatever reference they are given.
+     * Lists start empty and never become null: the setters keep their own copy of the given list
+     * without its null entries, and a null list is stored as an empty one. This holds both for the
+     * lists EnviaDados passes in and for the lists Jackson reads from the server's JSON, where a
+     * field sent as null would otherwise reach the loops that apply the received records. The
+     * caller's list is neither kept nor changed, so altering it after the setter call has no effect
+     * on this object.
      */
     private List<Grupo> grupos = new ArrayList<>();
     private List<Conta> contas = new ArrayList<>();
@@ -52,7 +56,7 @@
 
     public void setContas(final List<Conta> contas) {
 
-        this.contas = contas;
+        this.contas = WiseSync.copiaSemNulos(contas);
     }
 
     public void setDataExpiracaoUsuarioFree(final String dataExpiracaoUsuarioFree) {
@@ -72,7 +76,7 @@
 
     public void setGrupos(final List<Grupo> grupos) {
 
-        this.grupos = grupos;
+        this.grupos = WiseSync.copiaSemNulos(grupos);
     }
 
     public void setImei(final String imei) {
@@ -82,12 +86,12 @@
 
     public void setLancamentos(final List<Lancamento> lancamentos) {
 
-        this.lancamentos = lancamentos;
+        this.lancamentos = WiseSync.copiaSemNulos(lancamentos);
     }
 
     public void setMetas(final List<Meta> metas) {
 
-        this.metas = metas;
+        this.metas = WiseSync.copiaSemNulos(metas);
     }
 
     public void setMomentoDaUltimaModificacao(final String momentoDaUltimaModificacao) {
@@ -174,7 +178,9 @@
 
         // True when ListUtil.temDados reports data in any of the four lists, or the user is
         // present and flagged as altered; && binds tighter than ||, so the null check only guards
-        // the isAlterado call. Example: four empty lists and a null user give false.
+        // the isAlterado call. Example: four empty lists and a null user give false. The setters
+        // drop null entries, so a list that was given only nulls is stored empty and does not
+        // count as data to send.
         return ListUtil.temDados(this.grupos) || ListUtil.temDados(this.contas) || ListUtil.temDados(this.lancamentos) || ListUtil.temDados(this.metas) || this.usuario != null && this.usuario.isAlterado();
     }
 
@@ -182,4 +188,23 @@
 
         return !this.temDadosParaEnviar();
     }
+
+    /**
+     * Builds a new list holding the non-null entries of the given record list, in their original
+     * order; a null list gives an empty list. The given list is only read, never kept or changed,
+     * so unmodifiable lists are accepted as well.
+     */
+    private static <T> List<T> copiaSemNulos(final List<T> lista) {
+
+        final List<T> copia = new ArrayList<>();
+        if (lista == null) {
+            return copia;
+        }
+        for (final T item : lista) {
+            if (item != null) {
+                copia.add(item);
+            }
+        }
+        return copia;
+    }
 }
